The adapter's serialization methods check their arguments by calling `getClass()` and discarding the result. That reads like a stray no-op rather than a null check. Make the argument checks in both directions read as the null checks they are. A null should still fail fast with a NullPointerException, and the message should name the argument that was null.

Both `toJson` and `fromJson` in `Data` open with bare calls such as `writer.getClass();` and `customScalarAdapters.getClass();`. The only purpose of these statements is to dereference the argument, so a null throws a NullPointerException before any work starts. Nothing in the code says so, though. A reader can easily take them for leftovers and delete them, which would silently move the failure point. In `toJson` it would then surface midway through writing, after `writer.name("didDeleteAccount")` has already run.

The standard library has a direct way to express this: `Objects.requireNonNull`. It throws the same exception type, states the intent in its name, and accepts a message. I pass each parameter's own name as the message, so a failure says which argument was null. The unused return value is fine, just as with the current calls. I considered also rewriting the `throw null` after `JsonUtils.missingField`, but that belongs to a different concern. Changing what is thrown there would alter behaviour, not just wording, so I leave it alone.

The checks stay at the top of each method and in the same order: writer, scalar adapters, value in `toJson`; reader, scalar adapters in `fromJson`. So the first null argument is still the one reported. For example, `toJson(null, adapters, data)` throws a NullPointerException today through the `getClass()` call. After the change it throws a NullPointerException with message "writer", still before anything is written. A call with all arguments non-null behaves exactly as before: `toJson` writes the `didDeleteAccount` name and delegates to `Adapters.BooleanAdapter`. `fromJson` loops over `selectName` as it does now.

`java.util.Objects` needs to be imported next to the existing `java.util.List`. The public surface is untouched: `Data.INSTANCE` is still handed to `Adapters.obj` by the mutation class, and the method signatures stay as they are. A test should pin down three things. Each null argument raises a NullPointerException whose message is that parameter's name. In `toJson`, a null writer is rejected before any output is produced. A normal round trip of `true` and `false` still works.

@@ -7,6 +7,7 @@
 package se.caldevan.mutations.adapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.caldevan.mutations.DeleteAccountMutation;
 
@@ -50,9 +51,9 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
                        DeleteAccountMutation.Data value) {
-      writer.getClass();
-      customScalarAdapters.getClass();
-      value.getClass();
+      Objects.requireNonNull(writer, "writer");
+      Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+      Objects.requireNonNull(value, "value");
       writer.name("didDeleteAccount");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getDidDeleteAccount());
     }
@@ -61,8 +62,8 @@
     public DeleteAccountMutation.Data fromJson(
             JsonReader reader,
             CustomScalarAdapters customScalarAdapters) {
-      reader.getClass();
-      customScalarAdapters.getClass();
+      Objects.requireNonNull(reader, "reader");
+      Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
       Boolean didDeleteAccount = null;
 
       while(true) {
